A player's play time and first-connection time can end up negative today. Both counters are plain longs that accept any value. An admin who enters a negative duration in the user menu, or any other caller that passes a bad value, leaves the record holding a negative play time, and that value is then kept and added to on later ticks. Neither counter can meaningfully be below zero. Out-of-range values should be settled when they are set, so that every reader of the record sees a sensible value.

The record keeps two long counters, firstConnected and elapsed, both initialised to 0 on one declaration line. Their setters, setFirstConnected and setElapsed, assign the argument directly and return this. Nothing checks the value. Whatever a caller passes is what every later reader gets.

From how the rest of the program uses these fields, elapsed is play time in milliseconds. The periodic update adds a positive addMs to it when the player is online and not AFK, writing back getElapsed() + addMs. The admin user menu overwrites it with time * 1000, where time is a number of seconds the admin supplies. That input is the weak point. Nothing in the setter stops a negative figure, so a mistyped "-30" becomes an elapsed of -30000. The record then reports negative play time. The periodic update keeps adding to that negative base, and the value is stored through the normal save path, which writes getElapsed() into a column. Any rank or reward logic that compares play time against a threshold probably treats such a player as having played less than nothing. Whether that matters or just looks wrong, it is bad data.

firstConnected has the same shape. It starts at 0, which effectively means "not known yet". A negative timestamp for a first connection has no meaning, and it would probably be shown or compared as if it were a real date from before the epoch. I would rather fold any negative value into the same "unknown" state the field starts in.

I can see two natural ways to fix this. The first is to throw an IllegalArgumentException from the setters. That is strict, but it moves the problem into the callers: the admin menu would blow up in the middle of an inventory click, and the save/load path would fail on a record that was written before this rule existed. The file already has a lenient precedent. setNickname does not reject a null. It quietly keeps a sane value and still returns this. Clamping the counters to zero follows that style. Chaining keeps working, no caller needs a new try block, and the stored value is always in range. So negative inputs become 0, which is also each counter's initial value.

I also considered guarding only in the callers, for example validating the admin input in the menu. But the counters belong to this record, and the record is the one place every writer goes through: the menu, the periodic accumulation and the loader that rebuilds records from storage. If the rule lives in the setters, it holds no matter which path sets the value, including old rows that already hold a negative number. Those rows get normalised the first time they are loaded through setElapsed or setFirstConnected. That part is probably how the loader works and still has to be checked.

As examples, take setElapsed(-30000) followed by one periodic tick with addMs of 1000. Today the first call stores -30000, getElapsed() returns -30000, and the tick writes back -29000. With the clamp, the first call stores 0 and the tick writes back 1000. For setFirstConnected(-1), today getFirstConnected() returns -1. With the clamp it returns 0, the same as a record that has never had the field set. Positive values such as setElapsed(3600000) are stored unchanged in both versions, and so is an exact 0.

There are a few edge cases. Long.MIN_VALUE clamps to 0 like any other negative. Math.max(0L, value) handles it without any overflow concern, since nothing is negated or subtracted. The clamp cannot tell a deliberate negative from a sum that overflowed past Long.MAX_VALUE. At millisecond resolution that would take far longer than any server runs, so I am not adding separate overflow handling. That would be a different concern. The initial values and the declaration line stay the same. No getter changes. The return type of both setters stays PlayerData, so every existing chained call still compiles and behaves the same for non-negative input.

The documentation needs to move with the behaviour. The class header describes the counters only as "two long counters". It should now say that they never hold a negative value and that the setters store 0 instead. The declaration gets a short comment on what each counter means, including that 0 is the starting value for both. Each setter gets a comment stating the clamp, as setNickname's comment states how it handles null. The text-field comment above nickname talks only about strings and null, and stays accurate as it is.

A test should pin down three things. First, setElapsed and setFirstConnected with a negative argument leave the getter returning 0. Second, a positive argument and 0 are returned exactly as given. Third, both setters still return the same instance, so a chain such as setFirstConnected(-1).setElapsed(5000) ends with 0 and 5000. A further case should start from a negative elapsed, apply the getElapsed() + addMs update, and confirm that the result counts up from 0 rather than from the negative value.

@@ -3,6 +3,8 @@
  * rank names, subrank names, permission nodes, bought-rank entries and display formats. Setters
  * return this so calls can be chained, except setAfk. The list getters hand out the live final
  * lists, so callers add and remove entries in place rather than replacing the lists.
+ * The two counters never hold a negative value: their setters store 0 instead of anything below
+ * zero, which is also the value both counters start with.
  */
 package fr.belronor.crazyperms.playerdata;
 
@@ -23,6 +25,10 @@
 	 * null; the other setters store whatever they are given.
 	 */
 	private String nickname = "";
+	/**
+	 * firstConnected is the moment of the first connection, 0 while unknown; elapsed is the play
+	 * time in milliseconds. Both start at 0 and are kept at 0 or above by their setters.
+	 */
 	private long firstConnected = 0, elapsed = 0;
 	private String mainRank = "";
 	private String honoRank = "";
@@ -72,8 +78,12 @@
 		return firstConnected;
 	}
 
+	/**
+	 * A negative value has no meaning as a first connection and is stored as 0, the same
+	 * "unknown" value the counter starts with.
+	 */
 	public PlayerData setFirstConnected(long firstConnected) {
-		this.firstConnected = firstConnected;
+		this.firstConnected = Math.max(0L, firstConnected);
 		return this;
 	}
 
@@ -81,8 +91,12 @@
 		return elapsed;
 	}
 
+	/**
+	 * Play time cannot be below nothing, so a negative value is stored as 0. Later additions then
+	 * count up from 0 instead of from a negative base.
+	 */
 	public PlayerData setElapsed(long elapsed) {
-		this.elapsed = elapsed;
+		this.elapsed = Math.max(0L, elapsed);
 		return this;
 	}
 
